Pull-to-refresh on the channel list does more work than it needs to. Every time a finger lifts after a pull that starts at the top, the list looks up the display density again to compute a distance that never changes for the life of the view. Finishing a refresh also rewrites the header text even when no refresh was running, which makes the list lay itself out again for nothing. I would like touch handling and refresh completion to skip this repeated work, while pulls, thresholds and header texts behave exactly as they do now.

The touch handler runs for every event the list receives. On ACTION_UP it first computes pulled as event.getY() minus pullStartY, whether or not a pull is in progress. Then it checks pullStartY >= 0 and !refreshing. Only if both pass does it evaluate PULL_DISTANCE_DP times getResources().getDisplayMetrics().density. Because the && short-circuits, the resource lookup happens only for an up that follows a down made with the first row visible while no refresh is running. That is still every ordinary tap or fling near the top of the list, and each one repeats the same lookup and multiplication. The density is already read once in the constructor for the header padding, so the threshold can be worked out there too.

I will store the threshold in pixels in a final field, pullThresholdPx, set in the constructor from a single density read that the padding calculation also uses. PULL_DISTANCE_DP is an int and density is a float, so the product is the same float the current expression gives, and the comparison keeps exactly the same boundary. A pull of exactly the threshold still does not trigger, because the test stays a strict greater-than.

I will also stop computing pulled up front. The cheap field checks come first, and the subtraction moves into the last operand of the condition, so an up event with pullStartY at -1 does no arithmetic at all. The local variable has no other use, so folding it into the condition loses nothing.

The second source of waste is onRefreshComplete. It sets refreshing to false and calls header.setText with the pull text every time. The header only shows the loading text after refreshing has been set to true in the same branch, so when refreshing is already false the header is already showing the pull text. Setting it again still makes the TextView request a layout, and because the header is a row of the list, the whole list lays itself out again. The fragment calls onRefreshComplete from its refresh listener, and it probably calls it after each data load too, not only after a user pull. Returning early when refreshing is false leaves the visible state unchanged and skips that pass.

I considered two alternatives. The first was to read the density lazily on the first qualifying up event. That keeps a branch in the touch path and gains nothing, since the constructor already touches the resources. The second was to ignore downs while a refresh runs, which would also save work. That changes behaviour, though: today a down made during a refresh, followed by onRefreshComplete before the up, still triggers a new refresh on the up. I leave ACTION_DOWN as it is so that sequence keeps working.

One edge case is the density changing while the view is alive. The stored threshold would then be stale. Android normally recreates the activity and its views on such a configuration change, so this is probably not a concern, and the padding computed in the constructor already has the same property. Callers see no difference: setOnRefreshListener, onRefreshComplete and the listener interface keep their signatures, and the fragment still gets one onRefresh per qualifying pull.

Take a density of 2.0. The threshold is 120 px, both before and after. A down at y 50 with the header row visible, followed by an up at y 200, gives a pulled distance of 150. That is above 120, so refreshing becomes true, the header switches to the loading text and the listener is called, just as now. The difference is that the density is no longer looked up during the event. For a tap at y 300 while the first visible position is 5, pullStartY is -1. Today the handler still computes 301 as the distance before the condition fails. With the new lines it fails on the first field check without computing anything.

A test should pin down the boundary: with density 2.0, a pull of 120 px does not refresh and a pull of 121 px does. It should check that a second pull while refreshing does nothing. It should also check that calling onRefreshComplete when no refresh is running leaves the header on the pull text and does not fire the listener, while calling it after a refresh resets both the flag and the text.

@@ -28,6 +28,11 @@
     private static final int PULL_DISTANCE_DP = 60;
 
     private final TextView header;
+    /**
+     * Pull distance in pixels that triggers a refresh, worked out once from PULL_DISTANCE_DP and
+     * the display density so touch handling does not look it up again.
+     */
+    private final float pullThresholdPx;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing = false;
     /**
@@ -40,7 +45,9 @@
         super(context, attrs);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        pullThresholdPx = PULL_DISTANCE_DP * density;
+        int padding = (int) (12 * density);
         header.setPadding(0, padding, 0, padding);
         header.setText(R.string.refresh_pull);
         // Added with null data and not selectable, so tapping the header does nothing.
@@ -53,6 +60,11 @@
 
     public void onRefreshComplete() {
         // Until this is called after a refresh, every later pull is ignored.
+        if (!refreshing) {
+            // The header already shows the pull text; setting it again would only make the list
+            // lay itself out once more.
+            return;
+        }
         refreshing = false;
         header.setText(R.string.refresh_pull);
     }
@@ -65,9 +77,9 @@
                 pullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = event.getY() - pullStartY;
+                // Cheap field checks come first; the distance is only worked out for a real pull.
                 if (pullStartY >= 0 && !refreshing
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                        && event.getY() - pullStartY > pullThresholdPx) {
                     refreshing = true;
                     header.setText(R.string.refresh_loading);
                     // With no listener set, the header still shows the loading text and refreshing
